A progressive meal draft is meant to be assembled item by item, yet it can only have its items swapped as one whole list. Anyone who adds, corrects or drops a single food has to rebuild that list first, and removing by comparison takes every equal entry along, so a food entered twice disappears completely. Let a draft give back a new draft with one item appended, inserted, replaced or removed by position, keeping name, meal type and log time. The starting draft and any list it shares must stay untouched, and existing callers must keep working.

The class comment says the draft is assembled item by item, but the class has no operation that works on one item. The only way to derive a changed draft here is copy, and its items argument is an entire ArrayList. With bit 4 clear the argument replaces everything; with bit 4 set self's items are kept. There is nothing in between, which is an odd gap for a type whose purpose is to grow and shrink one food at a time.

The cost lands on callers. The view model removes an item by filtering draft.items with an inequality test, wrapping the result in a new ArrayList and passing it to copy with flags 3. That works when all entries differ, but a filter like that removes every entry equal to the chosen one. Since a meal can plausibly hold the same food twice, the draft should be able to say "this one" instead of "everything like this one".

Take a draft whose items are oats, egg, egg, where the two eggs compare equal. Today, dropping one egg through the filter leaves a list with only oats, and copy stores exactly that, so the meal is one egg short. With removal by position, asking for index 2 to go gives oats, egg. Asking for index 1 gives an equal list, which is right, because the surviving egg is interchangeable with the lost one.

So position is the handle I want for removal and replacement. The alternative suggested by the present usage is a removal that takes the item and drops the first match. That fixes the count, but it becomes ambiguous for replacement: if I want to correct the second egg, equality points at the first. An index is unambiguous in both cases, and a screen that draws the list in order probably has it at hand, though that still has to be checked when callers move over.

The operations I settle on are withItemAdded, withItemInserted, withItemReplaced and withItemRemoved. Appending is the everyday case and deserves a form without an index. Insertion completes the set: a removed food can be put back where it was, which appending alone cannot do unless it was the last. Replacement covers correcting one entry, for example the same food with another amount, without disturbing the order around it.

The main trap is sharing. The constructor stores the list reference it receives, as its comment states, so a draft and its creator can hold the same list object. If an item method wrote to this.items directly, it would alter the old draft and the creator's list together, and the type would stop being the immutable value its header promises. Each method therefore copies into a fresh ArrayList first and changes only that copy.

Copying also means the draft need not hold a mutable list. If a caller builds a draft around an unmodifiable empty list, adding an item still works, because only the copy is written to. The price is a linear copy for each change, which is negligible for the handful of foods in a meal, and callers that wrap their lists in a new ArrayList before copy already pay it.

I considered more flag bits on copy, since that is the existing mechanism. I reject it because a flag only chooses between an argument and self's value, while these operations need an index, an item or both. Extending that signature would disturb every present call, and a call with several null placeholders is hard enough to read already. Plain instance methods leave copy as it is, so calls with flags 3 or 6 mean what they mean now.

The rest of the draft has to survive the change. A small private helper, withItems, builds the result from this draft's name, mealType and logTime plus the changed list, so no method can forget a field. The log time matters most here: a draft set for 08:30 with oats, after egg is added, must still say 08:30, now with oats and egg. Keeping that in one place is worth the few lines.

For bad input I follow the file's habits. A null item fails at once through item.getClass(), the same check copy uses on its values. For an index I rely on ArrayList, which throws IndexOutOfBoundsException for a position outside the list. The bounds differ slightly: with three items, insertion accepts 0 to 3, because 3 means the end, while replacement and removal accept 0 to 2. I do not want a silent no-op, since a stale index would then look like success.

Removing the only item gives a draft with an empty list, not null. Callers already ask items.isEmpty() before they act on a draft, so an empty one is a state they handle, and deciding whether to discard it stays with them. One detail deserves care: List has remove(int) and remove(Object). The index parameter is a primitive int, so the positional overload is chosen, and it must not become a boxed Integer later.

Tests should pin the oats, egg, egg case by removing index 2 and expecting two items, then check that the starting draft still has three. They should pass a list to the constructor, call each method and confirm that the passed list is unchanged. I would also cover insertion at 0 and at the size, replacement in the middle, a rejected index equal to the size for removal, a null item, and name, mealType and logTime carried over. The comments that describe items, sharing and copy need to point to the new methods too.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a meal being assembled: a name, a meal type, a list of items and an optional
  * log time. copy builds a changed draft by choosing, for each field, between a new argument and
- * the value already in self. equals, hashCode and toString all read the same four fields.
+ * the value already in self. withItemAdded, withItemInserted, withItemReplaced and withItemRemoved
+ * build a draft that differs in a single item. equals, hashCode and toString all read the same
+ * four fields.
  */
 package app.brametec.models;
 
@@ -14,7 +16,8 @@
 import unnamed.Objects2;
 
 /**
- * In-memory meal draft assembled item by item.
+ * In-memory meal draft assembled item by item. Each step gives a new draft, and the draft it
+ * started from keeps its items.
  */
 public final class ProgressiveMealDraft {
 
@@ -22,13 +25,18 @@
 
     public final String mealType; // should not be null
 
+    /**
+     * The items in the order they are held. The index taken by the item methods is a position in
+     * this list, counted from 0.
+     */
     public final List items; // should not be null
 
     public final LocalTime logTime;
 
     /**
      * A null mealType or items throws NullPointerException here. items is stored as the reference
-     * given, so the draft shares that list with the caller.
+     * given, so the draft shares that list with the caller. The item methods work on a copy and
+     * never write to the shared list.
      */
     public ProgressiveMealDraft(String name, String mealType, List items, LocalTime logTime) {
         mealType.getClass();
@@ -42,7 +50,8 @@
     /**
      * Bits in deflt choose what to keep from self: 1 keeps name, 2 keeps mealType and 4 keeps
      * items, while a clear bit takes the argument instead. logTime always comes from self. For
-     * example, deflt=5 takes the new mealType but keeps self's name and items.
+     * example, deflt=5 takes the new mealType but keeps self's name and items. The items are only
+     * taken or kept as a whole; the withItem methods change a single one.
      */
     public static ProgressiveMealDraft copy(ProgressiveMealDraft self, String name, String mealType, ArrayList items, int deflt) {
         List itemList = items;
@@ -61,6 +70,55 @@
         mealType.getClass();
         itemList.getClass();
         return new ProgressiveMealDraft(name, mealType, itemList, logTime);
+    }
+
+    /**
+     * A draft with item placed after the present ones. A null item throws NullPointerException.
+     */
+    public ProgressiveMealDraft withItemAdded(Object item) {
+        return withItemInserted(this.items.size(), item);
+    }
+
+    /**
+     * A draft with item placed at index, moving the items from there on back by one. An index equal
+     * to the number of items places it at the end. Any index beyond that, or below 0, throws
+     * IndexOutOfBoundsException, and a null item throws NullPointerException.
+     */
+    public ProgressiveMealDraft withItemInserted(int index, Object item) {
+        item.getClass();
+        List changed = new ArrayList(this.items);
+        changed.add(index, item);
+        return withItems(changed);
+    }
+
+    /**
+     * A draft with the item at index exchanged for the given one. The other items keep their
+     * positions. An index that holds no item throws IndexOutOfBoundsException, and a null item
+     * throws NullPointerException.
+     */
+    public ProgressiveMealDraft withItemReplaced(int index, Object item) {
+        item.getClass();
+        List changed = new ArrayList(this.items);
+        changed.set(index, item);
+        return withItems(changed);
+    }
+
+    /**
+     * A draft without the item at index. Other items stay, even those equal to the removed one.
+     * Removing the only item leaves an empty list. An index that holds no item throws
+     * IndexOutOfBoundsException.
+     */
+    public ProgressiveMealDraft withItemRemoved(int index) {
+        List changed = new ArrayList(this.items);
+        changed.remove(index);
+        return withItems(changed);
+    }
+
+    /**
+     * Keeps name, mealType and logTime of this draft and takes the given list as its items.
+     */
+    private ProgressiveMealDraft withItems(List changed) {
+        return new ProgressiveMealDraft(this.name, this.mealType, changed, this.logTime);
     }
 
     @Override
